The banner loader assumes the params map always holds a valid "definition" and "data" entry. A missing or mistyped entry throws mid-load instead of reaching the listener as an ad error. The 2006 failure path also breaks when no listener is given. Both failures should reach the listener as errors, and neither should crash.

Today `a` casts `this.f.get("definition")` to `com.facebook.ads.internal.k.a_2` and `this.f.get("data")` to `JSONObject` without checking them. An entry of the wrong type throws a ClassCastException. A missing "definition" only fails later, when `definition.f()` is called. By then `l` has already been built, so a caller gets an exception where it expects an ad error. A missing "data" goes to `al.a(null)`, which probably fails in a similar way. The 2006 branch has its own gap: it calls `adListener.a(...)` directly, while the success path checks `adListener != null` first. So a null listener turns a reported error into a NullPointerException.

I want to check both entries up front with `instanceof`. If either is absent or of the wrong type, `a` reports an internal error, 2001, through the listener and returns before any view or tracker is built. I use a different code from 2006 so the two causes can be told apart. I could catch the exceptions around the whole body instead, but that would also hide real failures from the view and the tracker. Checking the inputs names the actual problem. I also add a small private `fail` helper that wraps `AdError.internalError(code)` and skips the call when there is no listener. Both error paths use it, which gives them the same null handling the success path already has.

The reset of `i` and `j` stays first, so an early return still leaves no stale action timing. The order of the rest changes a little. A missing definition is now reported before the 2006 check runs, where today it would surface only after that check passes. A null `params` map still throws; that is a caller bug, not bad ad data.

Examples. With params holding a valid "data" but no "definition", the present code calls `l`'s constructor and then throws a NullPointerException at `definition.f()`. The new code calls `adListener.a(this, internalError(2001))` and returns. With valid entries, a null listener, and the check in `com.facebook.ads.internal.a.e.a` returning true, the present code throws a NullPointerException. The new code returns quietly. Tests should cover both of these cases, and should also confirm that a valid load still hands the view to the listener.

@@ -33,16 +33,25 @@
         this.g_3 = adConfig;
         this.e_3 = adListener;
         this.f = params;
-        com.facebook.ads.internal.k.a_2 definition = (com.facebook.ads.internal.k.a_2) this.f.get("definition");
         // Clears any action timing left from an earlier load, so l cannot report it against this
         // ad.
         this.i = 0;
         this.j = null;
 
-        al data = al.a((JSONObject) this.f.get("data"));
+        Object definitionEntry = this.f.get("definition");
+        Object dataEntry = this.f.get("data");
+        // A missing or mistyped entry is reported as error 2001 instead of failing with an
+        // exception, and no view or tracker is created.
+        if (!(definitionEntry instanceof com.facebook.ads.internal.k.a_2) || !(dataEntry instanceof JSONObject)) {
+            this.fail(adListener, 2001);
+            return;
+        }
+        com.facebook.ads.internal.k.a_2 definition = (com.facebook.ads.internal.k.a_2) definitionEntry;
+
+        al data = al.a((JSONObject) dataEntry);
         // When this check returns true, error 2006 is reported, and no view or tracker is created.
         if (com.facebook.ads.internal.a.e.a(this.h, data, adConfig)) {
-            adListener.a(this, com.facebook.ads.AdError.internalError(2006));
+            this.fail(adListener, 2006);
             return;
         }
 
@@ -62,6 +71,13 @@
         }
     }
 
+    // Reports a load failure, if there is a listener to receive it.
+    private void fail(b_2 adListener, int code) {
+        if (adListener != null) {
+            adListener.a(this, com.facebook.ads.AdError.internalError(code));
+        }
+    }
+
     @Override
     public final com.facebook.ads.internal.r.b_2 d() { return com.facebook.ads.internal.r.b_2.BANNER; }
 
